In the dataset migration dialog, when a user has chosen level 2 and then ticks CONVERT, the dialog switches them to level 1 and locks level 2. If they untick CONVERT again, level 2 is unlocked but their choice is not given back, so the command quietly stays at level 1. The dialog should restore the level the user had picked before CONVERT overrode it.

Right now `selectAction` responds to a CConvert toggle in one of two ways. When the box is ticked it calls `select()` on RLevel1 and `disable()` on RLevel2, so a disabled RLevel2 is never the active choice while CONVERT is on. When the box is cleared it only calls `enable()` on RLevel2. Nothing records which level was active before CONVERT forced RLevel1, so switching back can't undo the override. The loss is silent: nothing changes on screen except that RLevel2 becomes clickable, and unless the user notices, the MIGRATE command is built with the level 1 fragment.

Take a user who picks RLevel2, so the command would carry "ML2 ". They tick CConvert, which selects RLevel1 and disables RLevel2. Then they change their mind and untick it. Today RLevel2 is enabled but RLevel1 stays selected, so the command carries "ML1 " even though the user never chose level 1. With the new behaviour, unticking re-selects RLevel2 and the command carries "ML2 " again. A user who was on RLevel1 from the start sees no difference in either direction, because there is nothing to restore.

I'll keep one boolean instance field in the dialog that records whether RLevel2 was selected at the moment CONVERT took over. The handler creates a new dialog for each use, so per-instance state fits. I also looked at re-reading the selection later, but that can't work: once RLevel1 has been forced, the original choice is gone from the components themselves. So it has to be captured in the ticked branch, before `gcL1.select()` runs. I combine it with OR rather than overwriting it. If the ticked branch fires twice in a row, RLevel2 is already deselected the second time, and overwriting would throw away the remembered choice.

In the cleared branch, the order of calls matters. RLevel2 is enabled first and only then selected, because selecting a disabled component may well be ignored. I restore only if RLevel1 is still the selected level. If something else moved the selection while CONVERT was on, for example a reset to defaults that probably resets fields without going through this path, the user's newer state wins. The flag is cleared after every untick, so an old choice can't come back on a later toggle. Since RLevel1 is now needed in both branches, I fetch it once next to RLevel2. The existing remark that a missing RLevel1 would throw still applies, and I move it with that lookup. I'll also add a short note on why the restore is conditional.

A test should cover four paths. Selecting RLevel2, ticking CConvert and unticking it should leave RLevel2 selected and enabled. Doing the same from RLevel1 should leave RLevel1 selected. Firing the ticked branch twice should still restore RLevel2. Moving the selection off RLevel1 while CONVERT is on should stop the restore.

@@ -29,6 +29,10 @@
   static {
     unit = new Unit("ToolDSMigrationDialog", "candle.ks3.dialogs", "$Revision: 1.1 $");
   }
+
+  // Remembers whether RLevel2 was the chosen level when CONVERT forced RLevel1, so the user's
+  // choice can be given back when CONVERT is cleared again.
+  private boolean level2WasSelected = false;
 
   /**************************************************************************************/
   /**************************************************************************************/
@@ -148,18 +152,25 @@
     // Level2 is unavailable while CONVERT is selected
     if (gc.getCompName().equals("CConvert")) {
       GComponent gcL2 = getGComponent("RLevel2");
+      // This assumes RLevel1 exists; a null result here would throw.
+      GComponent gcL1 = getGComponent("RLevel1");
 
       // Selecting RLevel1 before disabling RLevel2 ensures that a disabled RLevel2 is never the
       // chosen option while CONVERT is on.
       if (gc.isSelected()) {
+        // Remember the user's level choice before it is overridden; a repeated call keeps it
+        level2WasSelected = level2WasSelected || gcL2.isSelected();
         // Don't allow level2 to be selected
-        GComponent gcL1 = getGComponent("RLevel1");
-        // This assumes RLevel1 exists; a null result here would throw.
         gcL1.select();
         gcL2.disable();
       } else {
         // Allow level2 to be selected
         gcL2.enable();
+        // Give level2 back only if CONVERT took it away and nothing has changed the level since
+        if (level2WasSelected && gcL1.isSelected()) {
+          gcL2.select();
+        }
+        level2WasSelected = false;
       }
     }
   }
